When a feed payload has no "data" key, or has "data": null, the feed response adapter still returns a FeedResponse. Its data is then null, so the failure only shows up later, far from the JSON that caused it. Callers that need a populated feed want a strict way to read it. In that mode a missing or null "data" should fail during parsing, with a clear message that gives the JSON path. The current lenient behaviour stays the default, so existing users keep what they get today.

Today fromJson starts with items set to null and assigns it only when selectName returns 0 for "data". After the loop it always calls new FeedResponse(items). The comment before that return says so directly: items is passed on unchecked, so a FeedResponse can be built with null data. Both `{}` and `{"data": null}` lead to the same result, a FeedResponse whose data is null. The second case happens because the list adapter obtained from moshi.adapter is null-safe and returns null for a JSON null. Nothing tells the caller which case happened, or where in the document it happened.

I don't want to change the default. The factory builds this adapter with new FeedResponseJsonAdapter(moshi), and whatever code consumes that output today may rely on getting a response for `{}`. So strictness is opt-in. I add a second constructor that takes a boolean requireData. The one-argument constructor delegates to it with false. The existing call compiles unchanged and behaves exactly as before. All the real setup moves into the two-argument constructor: the super call with the adapter name, the moshi parameter check, and the list adapter lookup. The one-argument form is then just this(moshi, false). The flag sits in a private final field next to dataItemsAdapter.

I considered another option: in strict mode, replace a missing list with an empty one. That would hide a malformed payload instead of reporting it, and the request is to fail. Failing is the better fit. Moshi already has the right exception for this, JsonDataException, which is meant for structurally valid JSON that does not match the model. It is in a library the file already uses, so the only new import is com.squareup.moshi.JsonDataException.

To tell "absent" apart from "present but null", I need one more local. A boolean dataSeen is set when index 0 is handled. Inside that branch, right after the list adapter returns, strict mode checks whether items is null. If so, it throws "Property 'data' was null at " followed by jsonReader.getPath(). At that point the reader has just consumed the value, so the path ends in the key and reads "$.data" for a top-level response. After endObject, strict mode checks dataSeen. If it is false, it throws "Required property 'data' missing at " plus the path, which is "$" for a top-level object. I run the null check inside the branch rather than after the loop so that getPath still points at the offending value.

Take `{}` as an example. The current code returns a FeedResponse with null data. With requireData false, the new code does the same. With requireData true, it throws JsonDataException with "Required property 'data' missing at $". For `{"data": null, "extra": 1}`, lenient mode again returns a FeedResponse with null data. Strict mode throws "Property 'data' was null at $.data" before it reaches the unknown key. For `{"data": []}`, both modes return a FeedResponse holding an empty list. An empty list is a present, non-null value, and strictness is about presence, not contents.

Repeated keys need some thought. The doc comment says a repeated "data" keeps the last list read. That stays true in lenient mode. In strict mode, a null on any occurrence throws straight away, even if a later occurrence would have supplied a list. So `{"data": null, "data": []}` fails in strict mode. I think that is the honest reading of "non-null data": the payload did contain a null for the property. The fromJson doc comment has to describe this. Unknown keys are still skipped with skipName and skipValue in both modes, and a top-level JSON null still returns null in both modes. Strictness applies only inside an object.

The file header currently says reading "requires nothing". That sentence is now false, so it changes to say that nothing is required by default and that strict mode requires "data". The fromJson doc comment and the comment before the final return also get a clause about the strict case. The return line itself stays new FeedResponse(items). When strict mode gets that far, items is known to be non-null. Serialisation is untouched: toJson still writes whatever getData returns, through the list adapter. The flag only concerns reading, and the constructor doc comment says so.

A test should cover several things. The one-argument constructor must still turn `{}` and `{"data": null}` into responses with null data. The strict adapter must throw JsonDataException with the two exact messages and paths above. `{"data": []}` and `{"other": 1, "data": []}` must parse in strict mode. A top-level null must still give null in strict mode. It would also help to check the same payload nested inside another object. That confirms the messages carry the nested path, for example "$.feed.data", rather than a hard-coded "$".

@@ -1,10 +1,12 @@
 /*
  * Converts a FeedResponse to and from a JSON object whose only known key, "data", holds a list of
- * DataItem handled by a list adapter from Moshi. Reading skips unknown keys and requires nothing.
+ * DataItem handled by a list adapter from Moshi. Reading skips unknown keys. By default it requires
+ * nothing; an adapter built with requireData fails when "data" is absent or JSON null.
  */
 package app.json.adapters;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Types;
@@ -28,6 +30,11 @@
      * each element to the DataItem adapter.
      */
     public final JsonAdapter<List<DataItem>> dataItemsAdapter;
+    /**
+     * When true, fromJson rejects a response object without "data" or with a JSON null for it,
+     * instead of building a FeedResponse with null data.
+     */
+    private final boolean requireData;
 
     static {
         JsonReader.Options options = JsonReader.Options.of("data");
@@ -36,11 +43,21 @@
     }
 
     public FeedResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with requireData set, reading throws a
+     * JsonDataException naming the JSON path when "data" is absent or JSON null. Writing is
+     * unaffected by the flag.
+     */
+    public FeedResponseJsonAdapter(Moshi moshi, boolean requireData) {
         super("KotshiJsonAdapter(FeedResponse)");
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         JsonAdapter<List<DataItem>> dataItemsAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{DataItem.class}));
         Intrinsics.checkExpressionValueIsNotNull(dataItemsAdapter, "moshi.adapter(Types.newP\u2026m::class.javaObjectType))");
         this.dataItemsAdapter = dataItemsAdapter;
+        this.requireData = requireData;
     }
 
     /**
@@ -63,11 +80,13 @@
 
     /**
      * Returns null for a JSON null; otherwise any object, even {}, yields a FeedResponse. An
-     * absent "data" key leaves items null, and a repeated one keeps the last list read.
+     * absent "data" key leaves items null, and a repeated one keeps the last list read. With
+     * requireData, an absent "data" or any JSON null given for it throws a JsonDataException.
      */
     @Override
     public Object fromJson(JsonReader jsonReader) throws IOException {
         List<DataItem> items = null;
+        boolean dataSeen = false;
         Intrinsics.checkParameterIsNotNull(jsonReader, "reader");
         if (jsonReader.peek() == JsonReader.Token.NULL) {
             jsonReader.nextNull();
@@ -81,6 +100,10 @@
             if (index != -1) {
                 if (index == 0) {
                     items = this.dataItemsAdapter.fromJson(jsonReader);
+                    dataSeen = true;
+                    if (this.requireData && items == null) {
+                        throw new JsonDataException("Property 'data' was null at " + jsonReader.getPath());
+                    }
                 }
             } else {
                 jsonReader.skipName();
@@ -88,7 +111,11 @@
             }
         }
         jsonReader.endObject();
-        // items is passed on unchecked, so a FeedResponse can be built with null data.
+        if (this.requireData && !dataSeen) {
+            throw new JsonDataException("Required property 'data' missing at " + jsonReader.getPath());
+        }
+        // Without requireData, items is passed on unchecked, so a FeedResponse can be built with
+        // null data; with it, items is known to be non-null here.
         return new FeedResponse(items);
     }
 }
